Tidy up how the stock index list binds a row and handles a tap. Today the check that a position falls inside the list is written out twice in opposite forms, the text view is null-checked twice in a row, and whether a row is selected is worked out separately for its colour and its typeface. A later change could easily update one copy and miss the other. Each of these decisions should be made in one place. What the user sees, what gets logged and when the dialog closes must all stay exactly as they are.

The binding code makes the same decisions more than once. It tests viewHolder.getText() for null to set the index name, closes that block, and immediately tests it again to set colour and typeface. Inside the second block it compares i with selectedIndex in an if/else to choose the colour, then compares them again in a ternary to choose between Typeface.BOLD and Typeface.NORMAL. Nothing is wrong on screen, but the rule for a selected row is split across two expressions that have to be kept in step by hand.

The colour branch is also longer than its job. Both arms assign the same text view to itemView and the same view's context to a local called context; only the colour resource differs. The names make it harder to follow: itemView there is the text view, while a few lines further on viewHolder.itemView is the whole row, and the local context hides the adapter's own context, which the background call uses just after the block. The initial colorResourceId = 0 is never used, because both arms overwrite it.

The range check has a similar problem. Binding rejects a position with i < 0 || i >= stockIndexList.size(), and the click handler accepts one with adapterPosition >= 0 && adapterPosition < stockIndexList.size(). These are exact opposites, so they agree today, but a reader has to negate one mentally to see it. I want one private method, hasEntryAt, that binding calls negated and the click handler calls directly. It belongs beside getItemCount, since both rest on the list's size, and the comment there should point to it.

For the text I take the view into one local, test it once, and do all three settings inside that single block, with a boolean named selected deciding both colour and typeface. I considered moving the styling into its own method, but once the repetition is gone only a few statements remain, and they read well where they are. I also considered moving the selection test into the holder, but the holder would then need to know selectedIndex, which is the adapter's concern.

In the click handler the entry is fetched twice, once for the statistics code and once for curveUnit.setIndex, and a comment promises that both use the same value. Fetching it once into a local makes that promise hold by construction. I keep the local as Integer rather than int, so StatisticsUtil and the listener receive the same argument type as now and no different overload can be picked. Logging still comes before setIndex, and dialog.close() stays outside the condition.

Take a list of three entries with selectedIndex 2. Under the present lines, binding position 2 sets the name, then red_E93030, then bold; position 0 gets its name, gray_323232 and normal. Under the new lines selected is true for position 2 and false for position 0, and the same calls follow in the same order with the same values. Binding position 3 returns early both ways, since 3 is not below 3, and the holder keeps whatever it last showed.

For a tap, an adapter position of -1 fails the first half of the check in both forms, so nothing is logged, setIndex is not called, and the dialog still closes. Position 1 logs and then passes the second entry on. The missing text view case is also unchanged: name, colour and typeface are all skipped, while the background and click listener are still set, because those statements sit after the block.

A test should pin the behaviour rather than the shape of the code: a holder bound first at the selected position and then at another one must come back to gray and normal, and a tap at a valid position must log before it calls setIndex. It should also cover a tap at -1 and one at the list's size, where only the close happens. The new method is private and no method signature changes, so I expect nothing outside this class to need attention.

@@ -73,32 +73,20 @@
         Intrinsics.checkNotNullParameter(viewHolder, "p0");
         // A position outside the list returns early and leaves the holder showing whatever it was
         // last bound to.
-        if (i < 0 || i >= stockIndexList.size()) {
+        if (!hasEntryAt(i)) {
             return;
         }
-        if (viewHolder.getText() != null) {
+        final TextView text = viewHolder.getText();
+        if (text != null) {
             // Row text is the name ModuleInfo.getIndexName gives for the stored index value at
             // this position.
-            viewHolder.getText().setText(ModuleInfo.getIndexName(stockIndexList.get(i)));
-        }
-        if (viewHolder.getText() != null) {
-            TextView itemView;
-            Context context;
-            int colorResourceId = 0;
+            text.setText(ModuleInfo.getIndexName(stockIndexList.get(i)));
             // Colour and typeface are set on every bind because holders are reused for other
             // positions; with selectedIndex 2, row 2 gets red and bold and every other row gets
             // gray and normal.
-            if (i == selectedIndex) {
-                itemView = viewHolder.getText();
-                context = itemView.getContext();
-                colorResourceId = R.color.red_E93030;
-            } else {
-                itemView = viewHolder.getText();
-                context = itemView.getContext();
-                colorResourceId = R.color.gray_323232;
-            }
-            itemView.setTextColor(ThemeUtils.getColor(context, colorResourceId));
-            viewHolder.getText().setTypeface(null, i == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+            final boolean selected = i == selectedIndex;
+            text.setTextColor(ThemeUtils.getColor(text.getContext(), selected ? R.color.red_E93030 : R.color.gray_323232));
+            text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
         // The selector background goes on the whole row, not just the text view.
         viewHolder.itemView.setBackgroundResource(ThemeUtils.getDrawable(context, R.drawable.selector_stock_index_dialog_item));
@@ -109,10 +97,11 @@
                 // reports its current row; a position of -1 or one past the end skips logging and
                 // setIndex but still closes the dialog.
                 int adapterPosition = viewHolder.getAdapterPosition();
-                if (adapterPosition >= 0 && adapterPosition < stockIndexList.size()) {
+                if (hasEntryAt(adapterPosition)) {
                     // Logging happens before setIndex, and both use the same index value.
-                    StatisticsUtil.logEvent(1, StatisticsUtil.toCode(stockIndexList.get(adapterPosition)), stockInfo);
-                    curveUnit.setIndex(stockIndexList.get(adapterPosition));
+                    final Integer index = stockIndexList.get(adapterPosition);
+                    StatisticsUtil.logEvent(1, StatisticsUtil.toCode(index), stockInfo);
+                    curveUnit.setIndex(index);
                 }
                 dialog.close();
             }
@@ -131,9 +120,17 @@
     
     @Override
     public int getItemCount() {
-        // The count follows the live list size, which is the same bound the range checks in
-        // binding and clicking use.
+        // The count follows the live list size, which is the same bound hasEntryAt checks for
+        // binding and clicking.
         return stockIndexList.size();
+    }
+    
+    /**
+     * True when position is a row of the list; false for -1, which a detached holder reports, and
+     * for anything at or past the end.
+     */
+    private boolean hasEntryAt(int position) {
+        return position >= 0 && position < stockIndexList.size();
     }
     
     /**
